Screens that use ImageOptionButton can supply their own handling for forwarding, but not for saving or adding to favorites, although the button already checks for such handlers. A screen whose content needs different treatment is stuck with the built-in routines. Let it replace either action. A custom save should run only after the storage write permission is granted, as the built-in save does.

The click handling already half supports this. The save branch tests `mOnSaveListener` and the star branch tests `mOnAddFavoriteListener`, and each falls back to its built-in routine when the field is null. `setOnForwardListener` fills the equivalent field for forwarding, but the save and star fields have no setter, so both stay null and the listener paths are dead. This matters because the button sits in the video viewer's layout as well as the URL image viewer's, and a video screen probably wants a different save from the one that suits an image.

The missing piece is two public setters, and I shape them like `setOnForwardListener`: a nullable `(Any?) -> Unit` that is simply stored. Passing null therefore restores the default action. I could widen `setOnElseClickListener` to cover save and star as well, but its callback is meant for ids without a branch of their own, so existing users would start receiving ids they do not expect. Dedicated setters leave them alone.

Save needs one more decision. Today the `WRITE_EXTERNAL_STORAGE` request sits only in the branch without a listener, so a custom save would start without any permission check and every screen would have to repeat the `RxPermissions` call. I prefer to make the request first in both cases and choose between `saveToLocal()` and the listener once it is granted. The cost is that a screen writing only to its own private directory still triggers the request. I accept that, because this action means saving to shared storage, and the setter's comment states the condition.

Take a fetcher that returns `Pair("/sdcard/a.mp4", 0)`. At present, choosing save asks for the permission and, if it is granted, always calls `saveToLocal()`. With a save listener set, a grant passes that pair to the listener and `saveToLocal()` is not called, while a denial calls neither. With no listener set, a grant still leads to `saveToLocal()` and a denial still does nothing. For star, a listener receives the same pair directly, with no permission step, and `addFav()` is skipped.

Two details follow from running the save listener inside the permission callback. The fetcher is invoked after the user answers the prompt, so the listener gets the data as it is at that moment and not as it was at the tap. An exception thrown by the fetcher or the listener also ends up in the error consumer and is logged through `MLog.e`, where a star listener's exception propagates to the caller. Tests should pin down the four save combinations of listener set or unset and permission granted or denied, check that the fetcher is not invoked on denial, and check that setting either listener back to null restores the built-in action.

@@ -182,21 +182,17 @@
                 }
             }
             R.string.photo_view_action_more_save -> {
-                if (mOnSaveListener == null) {
-                    // Before saving, asks for the storage write permission. The save runs only if
-                    // it is granted; a denial does nothing, and errors are only logged.
-                    RxPermissions(mBaseActivity as Activity)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe({
-                            if (it) {
-                                saveToLocal()
-                            }
-                        }, {
-                            MLog.e(it)
-                        })
-                } else {
-                    mOnSaveListener?.invoke(mDataFetcher!!.invoke())
-                }
+                // Before either kind of save, asks for the storage write permission. The save runs
+                // only if it is granted; a denial does nothing, and errors are only logged.
+                RxPermissions(mBaseActivity as Activity)
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe({
+                        if (it) {
+                            if (mOnSaveListener == null) saveToLocal() else mOnSaveListener?.invoke(mDataFetcher!!.invoke())
+                        }
+                    }, {
+                        MLog.e(it)
+                    })
             }
             R.string.photo_view_action_more_star -> {
                 if (mOnAddFavoriteListener == null) {
@@ -221,6 +217,22 @@
 
     fun setOnForwardListener(listener: ((Any?) -> Unit)?) {
         this.mOnForwardListener = listener
+    }
+
+    /**
+     * Replaces the built-in save; null restores it. listener receives the data fetcher's result,
+     * and is called only after the storage write permission has been granted.
+     */
+    fun setOnSaveListener(listener: ((Any?) -> Unit)?) {
+        this.mOnSaveListener = listener
+    }
+
+    /**
+     * Replaces the built-in favorite action; null restores it. listener receives the data
+     * fetcher's result.
+     */
+    fun setOnAddFavoriteListener(listener: ((Any?) -> Unit)?) {
+        this.mOnAddFavoriteListener = listener
     }
 
     fun setOnEditListener(listener: ((Int?, Any?) -> Unit)?) {
